When a section's header is incomplete, binding fails with an error that names only the inner header view that is missing. Nothing says that the failure came from the section's header. The error should name the header as well, so broken section layouts are quicker to trace.

Right now `bind` looks up `field_ui_header` and hands it straight to `FieldHeaderBinding.bind`. Any exception from that nested bind passes through unchanged. The comment there says that exception names `desc_txv` or `key_txv`, probably in the same "Missing required view with ID: …" form this class uses. That message gives no sign that the missing view belongs to the header include inside a section item. When several item layouts reuse the header, the message alone does not show which outer binding failed.

I want to catch the header's `NullPointerException` at the point of the nested bind and rethrow a new `NullPointerException`. Its message starts with the resource name of the header id and then carries the original message. The original exception is attached as the cause. I keep the exception type the same, so any caller that catches `NullPointerException` around `SectionBinding2.bind` still works.

I considered changing how this class itself reports missing views, but the `missingId` block already names its own ids correctly. Only the nested failure lacks context. Reusing `rootView.getResources().getResourceName(id)` matches how this class already builds its message. At that point `id` is still `ViewIds.field_ui_header`, so it names the header.

Take a header that lacks `desc_txv`. Today the message is whatever the header bind produced, probably "Missing required view with ID: <package>:id/desc_txv". After the change it reads "Incomplete header <package>:id/field_ui_header: Missing required view with ID: <package>:id/desc_txv", with the old exception as the cause.

If the inner message is null, `String.valueOf` turns it into "null" instead of failing inside the handler. A layout with every view present returns the same binding as before. A missing header view itself, or a missing later view, still goes through `missingId` with the text unchanged. The comment above the nested bind and the method's Javadoc need updating to describe the wrapped message.

A test should inflate a section whose header lacks one inner view and check three things: the thrown type, the message prefix, and that `getCause()` is the original exception.

@@ -56,7 +56,9 @@
   }
 
   /**
-   * Has no footer lookup, so the only nested bind that can throw is the header's.
+   * Has no footer lookup, so the only nested bind that can throw is the header's; its failure is
+   * rethrown as a NullPointerException whose message is prefixed with the header's resource name
+   * and whose cause is the original exception.
    */
   @NonNull
   public static SectionBinding2 bind(@NonNull View rootView) {
@@ -68,9 +70,19 @@
       if (fieldUiHeader == null) {
         break missingId;
       }
-      // Throws from inside the header bind, naming desc_txv or key_txv, when the header subtree is
-      // incomplete.
-      FieldHeaderBinding binding_fieldUiHeader = FieldHeaderBinding.bind(fieldUiHeader);
+      // The header bind throws, naming desc_txv or key_txv, when the header subtree is incomplete;
+      // the message is prefixed with the header's own resource name so the failing include is
+      // identifiable, and the original exception is kept as the cause.
+      FieldHeaderBinding binding_fieldUiHeader;
+      try {
+        binding_fieldUiHeader = FieldHeaderBinding.bind(fieldUiHeader);
+      } catch (NullPointerException e) {
+        String headerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Incomplete header "
+            .concat(headerId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.field_ui_new_field_after;
       RelativeLayout fieldUiNewFieldAfter = ViewBindings.findChildViewById(rootView, id);
